PaintPanel can only place a background image hard against the edges of its corner. A logo or watermark that should sit slightly inside the panel needs transparent padding baked into the picture itself, which has to be redone for every size of gap. Let callers give addBackgroundImage, for an Image or a URL, a horizontal and a vertical gap in whole pixels after the alignment, measured from the edges of the chosen corner and separate for each image. Existing calls without gaps must keep placing images exactly where they do today.

Each image's position today depends on three things only: the corner, the panel's size and the image's size. In paintComponent the top-left branch draws at 0, 0. The top-right branch uses the panel width minus the image width with a y of 0, and the bottom-left branch mirrors that vertically. The bottom-right branch subtracts the image size on both axes. No term lets a caller move an image away from the edge, so every image ends up flush with two sides of the panel.

The cause lies one step earlier, in what is remembered about an image. addBackgroundImage takes an image and an alignment, adds the image to the list and stores the alignment under the image's index. Nothing else about placement is recorded, so painting has nothing else to use. The gap therefore has to come in where the image is added and be kept alongside the alignment.

I could put one gap on the whole panel, but images are already configured one by one, and a small badge in one corner may want a different distance from a large watermark in another. A Swing border is another candidate, yet the drawing code works from getWidth() and getHeight() directly and never looks at insets, so a border would not move the images at all. Making paintComponent honour insets would move images on any panel that already has a border, which is a change existing users have not asked for.

So I add overloads of addBackgroundImage that take hgap and vgap after the alignment, names that Swing's and AWT's layout managers already use for the same idea. Both numbers go into a Dimension, stored in a second map under the same index as the alignment. That follows the arrangement the class already has and leaves the list and the alignment map with the contents they hold now. The put for the gap sits inside the same accepted-alignment block as the other two additions, so every index that reaches the list also has a gap, and the lookup while painting needs no fallback.

The existing form that takes an Image passes 0 for both gaps to the new one. The null check and the alignment test live in the new form, so a null image still returns early and an alignment other than the four constants still drops the image, along with whatever gap came with it. The existing URL form goes on calling the two-argument Image form instead of jumping straight to the new one. If some subclass overrides that method, which would have to be checked, URL images still pass through it as before.

The direction of the gap matters. It should always mean distance inward from the chosen corner, so it is added on the left and top sides and subtracted on the right and bottom sides. The alternative, a plain x and y offset, would make callers use negative numbers for the right and bottom corners and would be easy to get wrong. With the inward rule, the same pair of numbers looks symmetrical in all four corners.

Take a panel 400 wide and 300 high and an image of 100 by 50. At the bottom right the present code computes 400 - 100 and 300 - 50, so it draws at 300, 250. With gaps of 10 and 5 the new code draws at 290, 245, and with the zero gaps of the old call it still draws at 300, 250. At the top left the same image goes to 0, 0 today and to 10, 5 with those gaps.

I leave negative gaps alone. They push the image partly past the edge, which is a reasonable decorative effect and harmless, since the arithmetic simply carries on; a comment on the new form says so. Gaps also loosen one existing remark: a later image is said to cover an earlier one in the same corner, but two images in one corner can now sit at different distances and overlap only in part, or not at all. The drawing order itself stays, so that comment should speak of overlap instead. The class comment needs to mention the gap too.

A test should paint a panel of known size into a BufferedImage and look for the image's pixels in each of the four corners, once through the old call and once with unequal gaps, so that a swapped axis or a wrong sign shows up. It should also add two images with different gaps and confirm that each keeps its own, and repeat one case after resizing the panel, because right and bottom positions must follow the new size while the gap stays fixed.

@@ -1,11 +1,13 @@
 /*
- * Paints any number of background images, each pinned to one corner of the panel.
- * addBackgroundImage appends an image to a list and records its corner in a map keyed by its list
- * index. paintComponent walks that list in order and places each image from its corner and its own
- * size.
+ * Paints any number of background images, each pinned to one corner of the panel, either flush with
+ * the panel's edges or set in from them by a gap.
+ * addBackgroundImage appends an image to a list and records its corner and its gap in two maps keyed
+ * by its list index. paintComponent walks that list in order and places each image from its corner,
+ * its gap and its own size.
  */
 package cz.solrero.ui;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -25,11 +27,18 @@
 
     private ArrayList images = new ArrayList();
     private HashMap align = new HashMap();
+    private HashMap gaps = new HashMap();
 
     public PaintPanel() {
     }
 
     public void addBackgroundImage(Image im, String alignment) {
+        this.addBackgroundImage(im, alignment, 0, 0);
+    }
+
+    // hgap and vgap are the distances in pixels from the side edge and from the top or bottom edge
+    // of the chosen corner, always counted inwards. Negative values push the image past the edge.
+    public void addBackgroundImage(Image im, String alignment, int hgap, int vgap) {
         if (im == null)
             return;
         // Alignment is compared by reference, so only the four constants themselves are accepted;
@@ -37,14 +46,19 @@
         if ( (alignment == PaintPanel.TOP_LEFT) || (alignment == PaintPanel.TOP_RIGHT) ||
                 (alignment == PaintPanel.BOTTOM_LEFT) || (alignment == PaintPanel.BOTTOM_RIGHT)) {
             this.images.add(im);
-            // The key is the image's index in the list, and both structures are only appended
-            // here, so every list index has a map entry.
+            // The key is the image's index in the list, and the list and both maps are only
+            // appended here, so every list index has an entry in each map.
             this.align.put(new Integer(this.images.size() - 1), alignment);
+            this.gaps.put(new Integer(this.images.size() - 1), new Dimension(hgap, vgap));
         }
     }
 
     public void addBackgroundImage(URL imageUrl, String alignment) {
         this.addBackgroundImage(new ImageIcon(imageUrl).getImage(), alignment);
+    }
+
+    public void addBackgroundImage(URL imageUrl, String alignment, int hgap, int vgap) {
+        this.addBackgroundImage(new ImageIcon(imageUrl).getImage(), alignment, hgap, vgap);
     }
 
     // Paint the background image(s)
@@ -53,28 +67,35 @@
         // The default background is painted first so the images land on top of it.
         super.paintComponent(g);
 
-        // Images are drawn in the order they were added, so a later image covers an earlier one in
-        // the same corner.
+        // Images are drawn in the order they were added, so a later image covers an earlier one
+        // wherever the two overlap.
         for (int i = 0; i < this.images.size(); i++) {
+            // The gap is added on the left and top sides and subtracted on the right and bottom
+            // sides, so it always moves the image inwards from its corner.
+            Dimension gap = (Dimension) this.gaps.get(new Integer(i));
             if (this.align.get(new Integer(i)).equals(PaintPanel.TOP_LEFT)) {
-                ( (Graphics2D) g).drawImage( (Image) this.images.get(i), 0, 0, null);
+                ( (Graphics2D) g).drawImage( (Image) this.images.get(i),
+                                            gap.width, gap.height, null);
             }
             else if (this.align.get(new Integer(i)).equals(PaintPanel.TOP_RIGHT)) {
                 ( (Graphics2D) g).drawImage( (Image) this.images.get(i),
                                             getWidth() -
-                                            ( (Image) this.images.get(i)).getWidth(this), 0, null);
+                                            ( (Image) this.images.get(i)).getWidth(this) - gap.width,
+                                            gap.height, null);
             }
             else if (this.align.get(new Integer(i)).equals(PaintPanel.BOTTOM_LEFT)) {
-                ( (Graphics2D) g).drawImage( (Image) this.images.get(i), 0,
+                ( (Graphics2D) g).drawImage( (Image) this.images.get(i), gap.width,
                                             getHeight() -
-                                            ( (Image) this.images.get(i)).getHeight(this), null);
+                                            ( (Image) this.images.get(i)).getHeight(this) - gap.height,
+                                            null);
             }
             else if (this.align.get(new Integer(i)).equals(PaintPanel.BOTTOM_RIGHT)) {
                 ( (Graphics2D) g).drawImage( (Image) this.images.get(i),
                                             getWidth() -
-                                            ( (Image) this.images.get(i)).getWidth(this),
+                                            ( (Image) this.images.get(i)).getWidth(this) - gap.width,
                                             getHeight() -
-                                            ( (Image) this.images.get(i)).getHeight(this), null);
+                                            ( (Image) this.images.get(i)).getHeight(this) - gap.height,
+                                            null);
             }
         }
     }
